The donations list asks for the next page in a clumsy way. Every scroll callback at the bottom sends a new "load more" request, even while a page is already loading and even when the user is scrolling back up. Loading only starts once the very last row is fully on screen, so the user always waits at the bottom. A last row taller than the list is never fully on screen, so paging stops there for good. Paging should start a little before the end and ask once per page. It should stay quiet while anything is loading, and a failed page should be retried by scrolling again.

Today the scroll listener set up in initRecyclerView calls checkIfLastItemVisible from onScrolled for every scroll event, whatever its direction. The check takes the item count of the layout manager, which reflects the sectioned adapter, and the last completely visible position. It calls presenter.onLastListItemVisible whenever that position plus one reaches the count. Nothing remembers that a request was already made, and nothing looks at whether a load is running. So the only thing between the user's finger and the presenter is the shape of the list at that instant.

That produces several concrete problems. With 25 positions and position 24 fully visible, the first scroll event asks for a page. If the user then drags upward by a few pixels, position 24 is still fully visible. The next onScrolled, now with a negative dy, asks again, and so does every following event until the row leaves the screen. The same happens while the bottom progress bar is showing for the page that was just requested. The presenter may guard against this on its side, but the view should not flood it with duplicate requests in the first place. That is the job of the place that receives the scroll events.

The second problem is timing. The request goes out only when the final position is on screen in full, so the user always sees the bottom spinner before new rows appear. Asking a few positions earlier lets the page arrive while the user is still reading the rows above it. The third problem is findLastCompletelyVisibleItemPosition itself. A donation row or a header taller than the RecyclerView is never completely visible. The method then reports NO_POSITION, and the early return on a negative position means the next page is never requested.

My plan keeps everything inside the activity, because all three problems sit in how this screen turns scroll events into presenter calls. The DonationsListView contract and the presenter's methods stay as they are. The presenter still gets onLastListItemVisible and nothing else. It simply gets it fewer times and a little earlier.

The heart of the change is a rewritten checkIfLastItemVisible. It first returns if anything is loading. That means the first-page progress bar or the bottom progress bar is visible, or the refresh layout is refreshing. I read these from the views through a small helper instead of keeping separate flags. The views are exactly what the presenter last set through showProgressBar and showBottomProgress. refreshLayout.isRefreshing() also covers a swipe the user has just made, even before the presenter reacts to it. Flags set only from the view methods would miss that swipe. They could also get stuck if the presenter ever turned a spinner off through another path.

Next the check compares the item count with a new requestedForItemCount field. This field records the count at the moment the last request went out, and NO_REQUEST, which is -1, means none. While the count is unchanged, no new request is made. A page that brings rows grows the count and so unlocks the next request. A page that brings nothing leaves the count alone. That is what stops the end of the list from being asked for over and over once the presenter has run out of data.

The position test uses findLastVisibleItemPosition, so a partly visible row counts. It also adds LOAD_MORE_THRESHOLD, set to 3. The comparison becomes lastVisibleItem + 1 + LOAD_MORE_THRESHOLD >= totalItemCount. With 25 positions, position 21 on screen gives 25 >= 25 and a request goes out, and requestedForItemCount becomes 25. Position 20 gives 24 and no request. Any further scroll events while the count is still 25 do nothing. Under the present lines, the same list sends nothing until position 24 is fully visible, and then sends a request on every event after that. The threshold counts adapter positions, date headers included, because that is what the layout manager reports. I say so in the constant's comment so nobody reads it as donations.

Remembering the count brings its own edge case. If a page request fails, the presenter probably hides the bottom progress bar and adds no rows. The count then matches requestedForItemCount and the screen would never ask again. Clearing the remembered count whenever the bottom spinner hides does not work. The presenter may hide it after an empty final page, and the next layout pass would then request again and could loop. Instead, I give the scroll listener an onScrollStateChanged override. When a new drag begins, meaning SCROLL_STATE_DRAGGING, it resets requestedForItemCount to NO_REQUEST and runs the check once. A fresh gesture at the bottom therefore retries exactly once. This also works when the list is already at its end and cannot scroll, because then onScrolled would never fire. Passive layout passes never retry on their own.

The listener's onScrolled now only checks when dy is zero or positive. Scrolling up never brings the end closer, so it has no reason to ask. A dy of zero has to stay in. RecyclerView reports a changed visible range after a layout pass as onScrolled with both deltas zero. That is how a first page too short to fill the screen still leads to the next request without any scrolling. It is also how a page arriving after a refresh gets checked once the spinners are off.

setTransactions replaces the whole list, so the remembered count no longer describes anything. It is reset to NO_REQUEST right after the scroll to position 0. Without that, a refreshed list with the same number of positions as before would never page. addTransactions needs no reset. Its change in count is exactly the signal the check relies on. The loading test uses the progress views, which the presenter is expected to update around each load. I still have to check that the presenter hides the first-page progress bar in the same pass as it delivers the first page, which is probably so. If it did not, the layout-driven check would be skipped and only the next scroll would trigger paging.

The class comment at the top says rows load "when the list is scrolled to its end". That becomes false, so it now says near the end, once per page, and never while another load runs. The comment above checkIfLastItemVisible carried the old 25-position example with completely visible rows. I rewrite it around the threshold, the once-per-count rule and the retry on a new drag. The NO_POSITION remark stays, reworded for visible instead of completely visible rows.

Nothing that other code relies on changes. startWith, the ButterKnife-bound public fields, onBackClicked and the DonationsListView methods keep their names and signatures. The two fragments that open the screen with a campaign id are unaffected, and so is the presenter binder registration. The new constants and the field are private.

A test around this screen should pin down a few cases. With 25 positions, a last visible position of 21 requests a page and 20 does not. A second scroll event at the same count makes no second request. A visible bottom progress bar, a visible first-page progress bar or an active refresh each suppress the request. Scrolling upward never requests. Starting a drag at an unchanged count requests exactly once more. Finally, setTransactions followed by a layout pass can request again even when the new count equals the previously remembered one.

@@ -1,6 +1,7 @@
 /*
  * Screen listing a campaign's donations under date section headers, with pull-to-refresh and
- * loading of more rows when the list is scrolled to its end. The activity is a passive view.
+ * loading of more rows when the list is scrolled near its end, at most once per page and never
+ * while another load is running. The activity is a passive view.
  * onCreate reads the campaign UUID from the intent and hands it to the presenter, and swipes and
  * end-of-list scrolls are forwarded to the presenter. The presenter then drives the screen back
  * through the DonationsListView methods. Row data goes to DonationsListAdapter, which is wrapped
@@ -46,6 +47,18 @@
      * reads it.
      */
     private static final String EXTRA_CAMPAIGN_ID = "extra_campaign_id";
+
+    /**
+     * How many adapter positions, section headers included, may still lie below the last visible
+     * one when the next page is asked for. Asking a little early lets the page arrive before the
+     * user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Value of requestedForItemCount while no page has been asked for at the current item count.
+     */
+    private static final int NO_REQUEST = -1;
 
     @InjectPresenter
     DonationsListPresenter presenter;
@@ -69,6 +82,14 @@
      */
     private DonationsListAdapter donationsListAdapter;
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
+
+    /**
+     * Item count of the sectioned adapter at the moment the presenter was last asked for the next
+     * page, or NO_REQUEST. While the count is unchanged the presenter is not asked again, which
+     * keeps a stream of scroll events at the bottom from turning into a stream of requests. A new
+     * drag by the user and a replaced list clear it.
+     */
+    private int requestedForItemCount = NO_REQUEST;
 
 
     /**
@@ -149,32 +170,73 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag may ask again for a page that was already requested at this item
+                // count. This is how a failed load gets retried, even when the list is at its end
+                // and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedForItemCount = NO_REQUEST;
+                    checkIfLastItemVisible();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                checkIfLastItemVisible();
+                // Scrolling up never brings the end closer. A dy of 0 comes from a layout pass
+                // that changed the visible rows, for example when a page too short to fill the
+                // screen arrives, and is checked as well.
+                if (dy >= 0)
+                    checkIfLastItemVisible();
             }
         });
     }
 
     /**
-     * Asks the presenter for the next page when the last adapter position is completely on screen.
-     * The count comes from the attached sectioned adapter. For example, with 25 positions and
-     * position 24 fully visible, 24 + 1 >= 25, so a load is requested.
+     * Asks the presenter for the next page once the list is scrolled to within
+     * LOAD_MORE_THRESHOLD positions of its end. The count comes from the attached sectioned
+     * adapter, so date headers count as positions too. For example, with 25 positions and a
+     * threshold of 3, a load is requested as soon as position 21 is on screen, because
+     * 21 + 1 + 3 >= 25, while position 20 gives 24 and requests nothing.
+     * <p>
+     * Nothing is requested while anything is loading, and at most one request is made per item
+     * count. A page that brings new rows changes the count and so allows the next request; a page
+     * that brings nothing leaves it, so the end of the list is not asked for again until the user
+     * starts a new drag or the list is replaced.
      */
     private void checkIfLastItemVisible(){
+        if (isLoading())
+            return;
+
         LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
         int totalItemCount = layoutManager.getItemCount();
-
-        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        // RecyclerView reports NO_POSITION (-1) when no item is completely visible, and then
-        // nothing is requested.
+        if (totalItemCount <= 0 || totalItemCount == requestedForItemCount)
+            return;
+
+        // Partly visible rows count as well, so a row taller than the screen cannot keep the next
+        // page from being asked for.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // RecyclerView reports NO_POSITION (-1) when no item is visible, and then nothing is
+        // requested.
         if (lastVisibleItem < 0)
             return;
 
-        boolean isLastItemVisible = lastVisibleItem + 1 >= totalItemCount;
-
-        if (totalItemCount > 0 && isLastItemVisible){
+        boolean isNearEnd = lastVisibleItem + 1 + LOAD_MORE_THRESHOLD >= totalItemCount;
+
+        if (isNearEnd){
+            requestedForItemCount = totalItemCount;
             presenter.onLastListItemVisible();
         }
+    }
+
+    /**
+     * Tells whether the first page, a pull-to-refresh or the next page is still loading. The
+     * progress bars show what the presenter last set, and the refresh layout also counts a swipe
+     * the user has just made, before the presenter reacts to it.
+     */
+    private boolean isLoading(){
+        return progressBar.getVisibility() == View.VISIBLE
+                || progressBarBottom.getVisibility() == View.VISIBLE
+                || refreshLayout.isRefreshing();
     }
 
     @Override
@@ -189,6 +251,9 @@
         sectionedAdapter.setSections(sections);
         donationsListAdapter.setTransactions(transactions);
         recyclerView.scrollToPosition(0);
+        // The list is new, so a request made for the old one says nothing about it, even when
+        // both happen to have the same number of positions.
+        requestedForItemCount = NO_REQUEST;
     }
 
     @Override
